A poll-result response can carry results for more than one question, but the parser only clears the stored results of the last question ID it reads. Results for the other questions are inserted on top of their old rows instead of replacing them. It also issues a delete when the response has no "data" at all, using an empty or leftover question ID. Every question present in the response should have its stored results replaced, and nothing should be deleted when no results arrive. Callers should also be able to see which questions were refreshed so they can update only those.

Today `doParse` reads the "PollResult" object and turns "data" into a list of `PollResults`, whether it is an array or a single object. It then calls `databaseHandler.deletePollResults(QuestionID)` and `insertorupdatePollResults` with the whole list. `QuestionID` is a private field. In the array branch it is overwritten for every entry, so the delete only ever sees the last entry's ID. The comment there says as much: all results in one response are treated as one question.

That assumption is the weak point. Nothing in the parsing limits a response to one question, since each entry carries its own `QuestionID`. With a mixed response, only the last question's rows are cleared before the insert. Rows for the earlier questions are probably appended next to their old rows, unless `insertorupdatePollResults` happens to match them, which still has to be checked. Either way the parser does not do what its header promises, which is to replace the stored results for the question.

The second weakness is in the object branch. The delete runs even when "data" is missing. `QuestionID` then holds "" on a fresh instance, or the previous call's ID if the same instance is reused. An empty array in the array branch does the same. A delete keyed on an empty or stale ID is never what the response asked for.

The feature I want is replacement for every question in the response. I will collect the distinct question IDs of the parsed list in first-seen order, delete each one once, and then insert the full list. A `LinkedHashSet<String>` fits this: it drops the repeats that every multi-option question produces, and it keeps the order deterministic. That means one delete per question rather than one per option row.

Both branches end with the same delete-then-insert sequence, so I will move it into one private helper that takes the handler and the list. The helper returns at once when the list is null or empty. That gives the "nothing to store, nothing deleted" rule in one place. The private `QuestionID` field then has no purpose, and its comment about not being reset between calls would be false, so it goes.

In the object branch I will only call the helper when the "data" object was actually present. Otherwise a reused instance would re-store the list left in `mPollResultsList` by an earlier call. That list is public and may still be non-null from that call, and I am not going to reset it, because callers may read it. The array branch always builds a fresh list, so it can call the helper directly after the loop.

For callers, I will expose a public list of the question IDs whose results were replaced by the last call, in response order. `doParse` resets it to a new empty list on entry, before any early return. That way a blank or malformed response leaves it empty rather than showing the previous call's IDs. The helper fills it only after the inserts return, so an exception thrown by the handler leaves it empty. The surrounding `catch` still prints the stack trace as before. The one known call site does `new ParsePollResult().doParse(response, dbHandler)` and ignores the result, so the added field changes nothing for it.

I considered keeping the single field and simply deleting inside the loop for every entry. That issues repeated deletes for the same question. It also interleaves deletes with parsing, so an earlier entry's ID could be deleted before a later entry's row is even built. Collecting first and storing afterwards keeps the database work in one block between `open` and `close`, as it is now.

Take a response whose "data" array holds three entries with `QuestionID` 5, 5 and 7. Today `QuestionID` ends as "7", only "7" is deleted, and all three rows are inserted, so question 5's old rows stay. With the new lines, the set holds "5" then "7", both are deleted, all three rows are inserted, and the exposed list reads 5, 7. For a response of `{"PollResult":{"Message":"done"}}` on a fresh instance, today `message` becomes "done" and `deletePollResults("")` runs. With the new lines, `message` still becomes "done", no delete or insert happens, and the exposed list is empty.

There are edge cases. Entries without a `QuestionID` become "0" through `optInt`, as the existing comment in `getPollResults` describes. They share the key "0", so "0" is deleted once, which matches what happens today when the last entry lacks an ID. Non-object elements in the array are still skipped. An empty array now deletes nothing, where it used to delete "" or a stale ID. The `message` and `statusCode` handling, the `open` and `close` calls and the `mPollResultsList` contents stay as they are.

The only new import is `java.util.LinkedHashSet`, and `ArrayList` is already imported. The comments in both branches that describe the single-ID behaviour have to be rewritten, so they do not claim the last entry's ID drives the delete or that a missing "data" still triggers one.

A test should feed a multi-question array and check that a delete happens once per distinct ID, in order, before a single insert. It should also cover a response with no "data", and an empty "data" array, and check that neither deletes anything and that the exposed list is empty. Finally, parsing twice with one instance should show the list reflecting only the second call.

@@ -7,6 +7,7 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,12 +22,13 @@
 	public String statusCode;
 
 	/**
-	 * Carries the question ID of the last parsed result to the delete call; it starts as "" and is
-	 * not reset between calls.
+	 * Question IDs whose stored results were replaced by the last doParse call, in the order they
+	 * first appear in the response; empty when nothing was stored.
 	 */
-	private String QuestionID="";
+	public ArrayList<String> mReplacedQuestionIDs = new ArrayList<String>();
 
 	public void doParse(String response, DataBaseHandler databaseHandler) {
+		mReplacedQuestionIDs = new ArrayList<String>();
 
 		if (UtilClass.isNullOrBlank(response)) {
 			return;
@@ -63,35 +65,26 @@
 						JSONObject jo = ja.optJSONObject(i);
 						if (jo != null) {
 							PollResults mPollResults = getPollResults(jo);
-							// Overwritten on every entry, so the delete uses the last entry's ID;
-							// all results in one response are treated as one question.
-							QuestionID = mPollResults.QuestionID;
 							mPollResultsList.add(mPollResults);
 							
 						}
 					}
-					// Old rows for the question are removed before the insert, so results are
-					// replaced rather than appended.
-					databaseHandler.deletePollResults(QuestionID);
-					if (mPollResultsList != null && !mPollResultsList.isEmpty()) {						
-						databaseHandler.insertorupdatePollResults(mPollResultsList);
-					}
+					// Old rows for every question in the response are removed before the insert,
+					// so results are replaced rather than appended.
+					storePollResults(databaseHandler, mPollResultsList);
 				} else {
 					
 					JSONObject jo = obj_res.optJSONObject("data");
 					if (jo != null) {
 						mPollResultsList = new ArrayList<PollResults>(1);
 						PollResults mPollResults = getPollResults(jo);
-						QuestionID = mPollResults.QuestionID;
 						mPollResultsList.add(mPollResults);
 						
 						
 					}
-					// Runs even when "data" is missing, in which case QuestionID still holds "" or
-					// the previous call's value.
-					databaseHandler.deletePollResults(QuestionID);
-					if (mPollResultsList != null && !mPollResultsList.isEmpty()) {
-						databaseHandler.insertorupdatePollResults(mPollResultsList);
+					// Nothing is deleted or inserted when "data" is missing.
+					if (jo != null) {
+						storePollResults(databaseHandler, mPollResultsList);
 					}
 				}
 				databaseHandler.close();
@@ -101,6 +94,26 @@
 		}
 	
 
+	}
+
+	/**
+	 * Replaces the stored results of every question that appears in the given list. Each distinct
+	 * question ID is deleted once, in the order first seen, before the whole list is inserted, so a
+	 * response covering several questions replaces all of them rather than only the last one.
+	 */
+	private void storePollResults(DataBaseHandler databaseHandler, ArrayList<PollResults> pollResultsList) {
+		if (pollResultsList == null || pollResultsList.isEmpty()) {
+			return;
+		}
+		LinkedHashSet<String> questionIDs = new LinkedHashSet<String>();
+		for (PollResults pollResults : pollResultsList) {
+			questionIDs.add(pollResults.QuestionID);
+		}
+		for (String questionID : questionIDs) {
+			databaseHandler.deletePollResults(questionID);
+		}
+		databaseHandler.insertorupdatePollResults(pollResultsList);
+		mReplacedQuestionIDs = new ArrayList<String>(questionIDs);
 	}
 
 	private PollResults getPollResults(JSONObject pollQuestions) {
